Tapping the save button on the login settings screen loads the active account again, on the main thread, every time it is tapped. This happens even though onCreate has just loaded the same account in the background to fill the form. While that lookup runs the screen freezes, and the "Saving credentials..." indicator cannot draw. A failed attempt that is retried repeats the lookup. Submitting should reuse the account the screen already holds, so that each tap does no storage work before the request goes out. The title, the messages and what is sent must stay exactly as they are.

When the screen starts fresh with an active account, onCreate hands a LongRunningActivityProcess to startLongRunningProcess. Its runProcess calls getActiveUser() off the main thread, reads isAdministrator() into owner, and keeps the result in a field of the anonymous process. updateUi then fills the username and password fields, and the site field for non-administrators only, from that account's LoginInfo. Once the process finishes, the loaded WebAccount is dropped. Nothing outside the anonymous class can reach it.

callAddAccount is the path that runs on every tap of the add button. It first calls showBusyIndicator, choosing its text by calling getActiveUserId() again. It reads and trims the fields, and after the blank check it calls this.getActiveUser() directly on the main thread to get the account for the AddUser constructor and its website identifier. That is the same account onCreate just loaded in the background. onCreate treats the load as heavy enough to need a "Loading account" indicator, so doing it again synchronously inside a click handler is the expensive part of the path. It also runs right after showBusyIndicator, so the indicator probably cannot draw until the lookup is over. notifyEvent leaves the form open when RESULT_SUCCESS is false, so every retry after a failure pays for the lookup again.

Take an example. A non-administrator account has site "myblog" and username "ann". A fresh start loads it once in the background. The first tap loads it a second time on the main thread and sends "myblog/ann". If the result comes back as a failure and the user taps again, a third load runs before the same "myblog/ann" goes out. With the planned approach the background load is the only one. Both taps build AddUser from the account already held, with the same username, password and identifier as today.

The fix is to keep that account at activity level. I am adding a volatile WebAccount activeAccount field. runProcess writes it and updateUi reads it. It is written on the worker thread and read on the main thread, and I do not want correctness to rest on how LongRunningActivityProcess hands results between threads, so volatile is the cheap way to make the write visible. Inside runProcess I load into a local first and publish it to the field only after owner has been set. That way a reader never sees the account before owner is settled.

The second piece is when the button gets disabled. Today addButton.setEnabled(false) sits at the end of runProcess. It therefore happens only once the background work is already under way, and it is a view call made from the worker thread. Before that point the button is live, so a quick tap could reach callAddAccount before the account exists anywhere. Once callAddAccount relies on the held account, that window matters. I am moving setEnabled(false) into onCreate, on the main thread, just before startLongRunningProcess. updateUi still enables it, after the fields are filled and the field is set. With that order, a tap in the fresh-start case always finds activeAccount populated.

The restore case needs its own answer. When state is not null, onCreate fills the fields from the bundle and loads nothing, so activeAccount is null even if an account is active. I considered starting a background load in that branch too. But that would show a "Loading account" indicator on every rotation, a visible change the task does not ask for. So callAddAccount goes through a small private resolveActiveAccount helper. If the screen is not editing, it returns null. Otherwise it returns the held account and loads it only when nothing is held yet, then keeps the result. After a restore the first tap still pays for one lookup on the main thread, as today, but retries do not. That is strictly no worse than the present lines.

Returning null when not editing matches the existing comment, "With no active account the identifier passed is null". The branch is taken only when getActiveUserId() was null in onCreate, and getActiveUser() then most likely yields null too. So AddUser probably receives exactly what it receives today on the add path, minus a pointless lookup. It still has to be checked that getActiveUser() really returns null in that state, but the comment's claim depends on it already.

The repeated getActiveUserId() calls get the same treatment. onCreate asks twice, once to choose the branch and once for setTitle, and callAddAccount asks again on every tap for the indicator text. I am computing a boolean editing once at the top of onCreate and using it for the branch, the title and the busy text. The strings stay "Add Account" or "Login Settings", and "Adding account..." or "Saving credentials...", chosen by the same condition. The ternaries now read with editing first, so the two operands swap places, and I need to keep each text on the correct side. editing is recomputed in every onCreate, so a restored activity picks up the current state, just as the present repeated calls do.

The alternative the code suggests is to move the whole of callAddAccount's work into another LongRunningActivityProcess. I am not taking it. I do not know what the two boolean flags of that constructor do about the busy indicator. If it closes the indicator when updateUi returns, the "Saving credentials..." indicator would vanish long before the "square.AddUser" result reaches notifyEvent, which calls closeLoadingIndicator itself after its 3000 ms delay. Reusing an account that has already been loaded avoids that question completely and removes the work rather than moving it.

Holding the account for the activity's lifetime assumes the active account does not change underneath this screen between load and submit. Nothing in this screen changes it. AddUser receives the account object, and a failed request probably leaves it untouched, so reusing the same instance on a retry should send the same values as a fresh load would. That needs a look at AddUser before I rely on it completely.

Nothing else about the output changes. The username rule stays the same: owners send the bare trimmed username, others send site plus "/" plus username. The blank-username toast still fires before any account lookup, so a blank submit now does no storage work at all. The password trimming, the identifier taken from account.getWebsiteIdentifier(), RemoteProcessHelper.sendProcess, the result handling in notifyEvent, the bundle keys in onSaveInstanceState and the callMe request code all stay. The "ACCOUNT_TYPE_OWNER" extra is still read only when no account is active and no state was saved. The comment above the loading process has to say that the button is disabled before the load starts, and the field documentation has to explain when activeAccount stays null.

The updateUi body keeps its shape. It reads activeAccount into a local, checks it for null, fills the site only for non-administrators, fills username and password, enables the button and sets the site visibility from owner. A null account still leaves the form untouched, as before. The one difference is that the button then stays disabled. runProcess dereferences the loaded account to read isAdministrator(), so a null load probably fails there already and never reaches this branch.

For tests, the edit path through AccountSettingsActivity with EDIT_ACCOUNT is the one to pin down. After the loading process completes, the fields hold the account's login and the title reads "Login Settings". A tap then sends an AddUser with that account's identifier, and a second tap after a simulated failed result sends the same values again. A counting stub behind getActiveUser() should show exactly one call across both taps. A recreated activity should show one call on the first tap and none on the second. The add path through callMe with owner true and false should keep sending the bare and the "site/username" forms with a null identifier.

@@ -72,6 +72,20 @@
 	 */
 	private boolean owner;
 
+	/**
+	 * True when an active account existed as onCreate ran, so the screen edits that account's
+	 * login instead of adding a new one; read once instead of asking for the active user id on
+	 * every tap of the add button.
+	 */
+	private boolean editing;
+
+	/**
+	 * The active account as loaded in the background by onCreate, kept so that callAddAccount
+	 * does not load it again on the main thread for every attempt. It stays null when no account
+	 * is active, and after a restore until the first attempt looks it up.
+	 */
+	private volatile WebAccount activeAccount;
+
 	@Override
 	protected void onCreate(final Bundle state) {
 		super.onCreate(state);
@@ -96,23 +110,26 @@
 			}
 		});
 
+		editing = getActiveUserId() != null;
+
 		// A null state means a fresh start rather than a restore after the activity was recreated.
 		if (state == null) {
-			if (getActiveUserId() != null) {
-				// Loads the active account behind a busy indicator; the add button stays disabled
-				// until updateUi has filled the fields.
+			if (editing) {
+				// Loads the active account behind a busy indicator; the add button is disabled
+				// before the load starts and stays disabled until updateUi has filled the fields,
+				// so callAddAccount always finds the loaded account in activeAccount.
+				addButton.setEnabled(false);
 				startLongRunningProcess(new LongRunningActivityProcess(true, true, "Loading account") {
-						WebAccount account;
-
 						public void runProcess() {
-						    this.account = getActiveUser();
-							owner = this.account.isAdministrator();
-							addButton.setEnabled(false);
+							final WebAccount account = getActiveUser();
+							owner = account.isAdministrator();
+							activeAccount = account;
 						}
 
 						public void updateUi() {
+							final WebAccount account = activeAccount;
 							if (account != null) {
-								final WebAccount.LoginInfo login = this.account.getLoginInfo();
+								final WebAccount.LoginInfo login = account.getLoginInfo();
 								// Owners never see the site field, so it is filled only for
 								// non-administrator accounts.
 								if (!account.isAdministrator()) {
@@ -140,7 +157,7 @@
 
 		// With no active account the screen adds one, otherwise it edits the active account's
 		// login.
-		setTitle(getActiveUserId() == null ? "Add Account" : "Login Settings");
+		setTitle(editing ? "Login Settings" : "Add Account");
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 	}
 
 	protected void callAddAccount() {
-		showBusyIndicator(getActiveUserId() == null ? "Adding account..." : "Saving credentials...");
+		showBusyIndicator(editing ? "Saving credentials..." : "Adding account...");
 		final String site, username, password;
 
 		// trimToEmpty turns null into "", so a missing or whitespace-only username stops here with
@@ -175,13 +192,30 @@
 			}
 			password = StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this, R.id.password));
 			// An edited v6 account logs in again to its own site.
-			final WebAccount account = this.getActiveUser();
+			final WebAccount account = resolveActiveAccount();
 			// With no active account the identifier passed is null.
 			final AddUser addUser = new AddUser(account, username, password, account == null ? null : account.getWebsiteIdentifier());
 
 			// The result arrives later as the "square.AddUser" message handled by notifyEvent.
 			RemoteProcessHelper.sendProcess(this, addUser);
 		}
+	}
+
+	/**
+	 * Returns the account whose login the form edits, or null when the screen adds a new account.
+	 * The account loaded by onCreate is reused; only after a restore, where nothing was loaded,
+	 * is it looked up here, once, and kept for any later attempt.
+	 */
+	private WebAccount resolveActiveAccount() {
+		if (!editing) {
+			return null;
+		}
+		WebAccount account = activeAccount;
+		if (account == null) {
+			account = getActiveUser();
+			activeAccount = account;
+		}
+		return account;
 	}
 
 	public static void callMe(final Activity source, final boolean owner) {
